A cursor can only begin at the first entry of the first node, so code that wants to resume partway through a chain has to step there entry by entry. Let callers choose the starting entry when they create the cursor, passing over complete nodes cheaply.

Constructing an EntryCursor today fills items and count from the first node, or sets them to null and 0 when there is none, and index keeps its default of 0. Nothing in that setup accepts a position. A caller that wants the fifth entry has to build the cursor and then move it forward, probably one entry at a time, although each node already reports how many entries it holds.

I want the starting point to be a second constructor argument, with the existing constructor doing its usual setup first. A private skip helper then does the positioning. Advancing one entry in a loop would also work, but it costs a call per skipped entry, while comparing the remaining distance with count lets a whole node go in one step. advanceNode already loads items and count from the next node and puts index back to 0, so the helper can reuse it and only has to set index inside the node where it lands.

Take a chain whose nodes hold 3 and 2 entries. At present the cursor always begins at index 0 of the first node. With a start of 4, the first node uses up 3, 1 remains, and index becomes 1 in the second node, which is the last entry. With a start of 3, nothing remains after the first node and the cursor sits at index 0 of the second.

A start of 5 or more runs off the chain: node and items become null and count becomes 0, the same exhausted state as a source with no first node. The loop stops there because it checks node. Zero or a negative start leaves the cursor exactly where the one-argument constructor puts it. A node with a count of 0 uses up none of the distance. Tests should pin down starts of 0, 3, 4 and 5 on such a chain, plus a source with no first node.

@@ -26,6 +26,16 @@
             this.items = null;
             this.count = 0;
         }
+    }
+
+    /**
+     * Initializes a new instance of the {@link EntryCursor} class that starts at the given entry.
+     * @param source The object whose first node starts the iteration.
+     * @param start The zero-based entry to start at, counted across nodes; zero or less means the first.
+     */
+    public EntryCursor(BigNumber source, int start) {
+        this(source);
+        this.skip(start);
     }
 
     /**
@@ -80,4 +90,19 @@
         this.node = next;
         this.index = 0;
     }
+
+    /**
+     * Skips entries from the start of the current node, passing over whole nodes where possible.
+     */
+    private void skip(int entries) {
+        int remaining = entries;
+        while (remaining > 0 && this.node != null) {
+            if (remaining < this.count) {
+                this.index = remaining;
+                return;
+            }
+            remaining -= this.count;
+            this.advanceNode();
+        }
+    }
 }
